When a downloaded episode is renamed, the video codec and the release group named in the source filename are lost, although subtitles are often matched by exactly those details. Let a renaming rule contain [codec] and [group], filled with uppercase bracketed tags such as [X264] from the source filename, or with nothing when the filename does not give them. Today these words would end up literally in the new name. Several empty tags in a row should also leave one space, not a wider gap, whatever the rule. Rules without the new placeholders otherwise behave as before.

The renaming rule is a template: the words space and none and the pipes are resolved first, and the remaining placeholders are filled once an episode matches. For tags taken from the source filename the template knows only [version] and [quality]. Anything else in brackets is ordinary text, so a rule that asks for [codec] or [group] today produces a file with those very words in its name. The information is available in the name the method receives; nothing reads it.

The cheapest approach would be to append the two tags unconditionally, the way appendix and sourceSuffix are added after the trimmed rule. I don't want that, because it would change the filename of everyone who is happy with the default rule, and it would fix the position of the tags. Placeholders suit this better: they are opt-in, the user decides where they go, and a rule that does not mention them never shows them. The default rule therefore stays as it is.

Finding the codec needs more care than a plain contains check. Episode codes here look like 1x05, so a bare search for x264 could hit digits that belong to something else, as in 1x264. I want the codec to stand alone, with no letter or digit directly before or after it. A regular expression with a lookbehind and a lookahead says this compactly, and it can accept both h264 and h.264. The dot is dropped from the tag, so both spellings give [H264].

The release group has no fixed vocabulary, so it has to be recognised by position. The usual convention puts it after a hyphen directly behind the codec, as in x264-grp. Taking whatever follows the last hyphen in the name would be simpler, but it would read dl out of web-dl, 02 out of a range such as 1x01-02, and part of any hyphenated title. Anchoring the group to the codec avoids all three. The price is that a name with a group but no codec yields no group, and I prefer an empty tag to a wrong one.

Since the group is only looked for right after the codec, one pattern with two capturing groups serves both. A small private helper takes the filename and the number of the capture, and returns either a bracketed uppercase tag or an empty string. Matching is on lowercase text, in line with the lowercase literals such as [notag] and [sf] next to it, and the downloader does pass filename.toLowerCase(). For the uppercase conversion I pass Locale.ENGLISH, because under a Turkish default locale the i in xvid would otherwise turn into a dotted capital.

There is one knock-on effect in the clean-up of spaces. The present pass replaces each pair of spaces by one, and it runs once. That is enough for a single empty tag, where two spaces become one, but two empty tags in a row followed by a filled one leave three spaces, and the pass turns those into two. With four optional tags in a rule this becomes an everyday case, so the pass has to collapse a whole run of spaces. A custom rule that already places text after both an empty version and an empty quality gets the tidier result too, which is a visible difference, though a welcome one.

Take show.1x05.720p.hdtv.x264-grp.mkv, with the default rule extended by a space and [codec], then a space and [group]. Assume the alias is Show, the episode title is Title, the version is empty and the quality is [720p]. Under the present lines the result is Show 1x05 - Title [720p] [codec] [group].mkv. Under the new ones it is Show 1x05 - Title [720p] [X264] [GRP].mkv.

Now take show.1x05.xvid.mkv with the same rule, and neither version nor quality found. After filling, Title is followed by three spaces, then [XVID] and a trailing space for the missing group. The old pair-wise pass would leave two spaces before [XVID]; collapsing the run leaves one, and the existing trim removes the trailing one, giving Show 1x05 - Title [XVID].mkv.

Some limits remain. A name like x264-720p.mkv would report 720P as the group, which is an unusual order that I accept. A file that has already been renamed carries its group in brackets with no hyphen, so renaming it a second time keeps the codec but loses the group. The screen where the rule is composed probably offers a fixed set of parts, so it still has to be checked whether the two new ones can be chosen there.

Tests should pin down both examples, h.264 giving [H264], a name with 1x264 giving no codec, web-dl without a codec giving no group, and the default rule giving the same name as before for a file with a codec and a group. A rule with version and quality both empty in front of other text deserves a case of its own, since that is where the spacing changes.

@@ -21,9 +21,22 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SeriesUtilities {
+
+	// Finds the video codec in a lowercase filename and, if a hyphen follows it directly, the
+	// release group, as in "x264-grp". The codec must not touch other letters or digits, so the
+	// "x264" in "1x264" is not taken for one.
+	private static final Pattern RELEASE_TAGS = Pattern.compile(
+			"(?<![a-z0-9])([xh]\\.?26[45]|hevc|xvid|divx)(?![a-z0-9])(?:-([a-z0-9]+))?");
+
+	// Capturing groups of RELEASE_TAGS
+	private static final int CODEC_TAG = 1;
+	private static final int GROUP_TAG = 2;
 
 	/**
 	 * Method to list all series.
@@ -163,6 +176,8 @@
 		String qualitySuffix = "";
 		String versionSuffix = "";
 		String sourceSuffix = "";
+		String codecSuffix = "";
+		String groupSuffix = "";
 		String appendix = "";
 
 		// Quality suffix
@@ -193,6 +208,10 @@
 		// SF suffix
 		if(name.contains("[sf]")) sourceSuffix = " [SF]";
 
+		// Codec and release group suffixes, only used if the renaming rule asks for them
+		codecSuffix = getReleaseTag(name,CODEC_TAG);
+		groupSuffix = getReleaseTag(name,GROUP_TAG);
+
 		// Output name
 		String outputName = "";
 
@@ -203,6 +222,7 @@
 		rule = rule.replaceAll("space", " ");
 		// The default rule becomes "SeriesName 00x00 - EpisodeTitle [version] [quality]" after
 		// these replacements; the remaining placeholders are filled once an episode matches.
+		// A custom rule may also contain [codec] and [group], which the default leaves out.
 		rule = rule.replaceAll("none","");
 		rule = rule.replaceAll("\\|","");
 
@@ -235,10 +255,13 @@
 					rule = rule.replace("EpisodeTitle",epname);
 					rule = rule.replace("[version]",versionSuffix);
 					rule = rule.replace("[quality]",qualitySuffix);
-					// This pass removes gaps left by empty suffixes. "Title  [720p]", with an
-					// empty version, becomes "Title [720p]", and the trim below drops any trailing
-					// spaces.
-					rule = rule.replaceAll("  ", " ");
+					rule = rule.replace("[codec]",codecSuffix);
+					rule = rule.replace("[group]",groupSuffix);
+					// This pass removes gaps left by empty suffixes. Several empty ones in a row
+					// leave three or more spaces, so a whole run is collapsed at once:
+					// "Title   [X264]", with empty version and quality, becomes "Title [X264]".
+					// The trim below drops any trailing spaces.
+					rule = rule.replaceAll(" {2,}", " ");
 					// Appendix and source tags come after the trimmed rule and before the
 					// extension, for example "Name 1x01 - Title [720p] [SF].mkv".
 					outputName = rule.trim()+appendix+sourceSuffix+extension;
@@ -249,6 +272,20 @@
 		}
 
 		return outputName;
+	}
+
+	/**
+	 * Get the codec or the release group from a lowercase filename
+	 * @param name lowercase filename
+	 * @param tag CODEC_TAG or GROUP_TAG
+	 * @return the tag in uppercase and brackets, or "" if the filename does not give it
+	 */
+	private static String getReleaseTag(String name,int tag){
+		Matcher matcher = RELEASE_TAGS.matcher(name);
+		// The release group is optional in the pattern, so it can be null even after a match.
+		if(!matcher.find() || matcher.group(tag) == null) return "";
+		// "h.264" and "h264" both give "[H264]".
+		return "[" + matcher.group(tag).replace(".","").toUpperCase(Locale.ENGLISH) + "]";
 	}
 
 	/**
